When the error function picks the error code itself, the raised exception has no description. That happens for a call with no arguments, or with an empty code and no message. The exception then says nothing beyond a bare code such as FOER0000 or XPTY0004. These cases should carry a short standard explanation. A description the caller passes must still win, and codes the caller supplies should behave as they do now.

Today `call` settles the error code in three branches. With no arguments it builds FOER0000 in the standard error namespace. With an empty first argument it builds XPTY0004 or FOER0000, depending on the configured XPath version and on whether a second argument follows. Otherwise it casts the supplied item to `XS_QName`. The description is then read only when `arguments.size() >= 2`, so every one-argument and zero-argument call hands `null` to the `XPathException` constructor. For a code the user chose, that is reasonable: the code is the user's own signal. For the codes the function invents, the user wrote nothing that explains them, and the null description leaves a bare code with no hint of why it appeared. The empty-code case is the worst. Under a version below 3.1, error(()) reports XPTY0004, and that looks like an ordinary type error rather than a call to error.

I want a fallback description that applies only in the branches where the function chooses the code. The natural place to decide it is inside those same branches, next to the code they build. Each branch records its matching text in a local variable. The description logic then uses that text only when no second argument is present. I could instead compute a default from whatever code ends up in `errCode`, but that would need to pull the local name out of an `XS_QName` through an accessor this code does not already use. It would also attach a message to user-supplied codes, which should stay as they are. The two texts become private constants beside `name`, so they are not repeated across branches. The XPTY0004/FOER0000 selection itself stays exactly as it is, but the empty-code branch's single-statement if and else gain braces so that each can also set its text.

Under the present lines, error() throws with the FOER0000 code and a null description. Under the new lines it throws with the same code and "Unidentified error raised by fn:error". With version 3.0, error(()) gives XPTY0004 with null today, and afterwards it gives "fn:error called with an empty error code". Under 3.1, error(()) falls to FOER0000 and now gets the unidentified-error text. error((), "msg") still reports FOER0000 with "msg", because an explicit description always takes precedence. A one-argument call with a real QName still passes a null description. The error object is still null unless three arguments are given.

The comment saying description and errObject stay null for arities that do not supply them becomes false for the description. I have to reword it so it says the null description now applies only to a user-supplied code without a message. The error code, its namespace and prefix, and the version rule are untouched, so anything that matches on the code keeps working. Only the description seen by callers changes, and only in these cases.

A test should pin down each case. error() carries the FOER0000 code and the unidentified text. error(()) under 3.0 carries XPTY0004 and the empty-code text, and under 3.1 it carries FOER0000 and the unidentified text. error((), "msg") keeps "msg". A one-argument call with a user QName keeps a null description.

@@ -20,6 +20,9 @@
 {
     private static final SequenceType[] ParType = { SequenceType.makeSequenceType(XS_QName.class, SequenceType.OccurrenceIndicator.ZERO_OR_ONE), SequenceType.STRING_ONE, SequenceType.ANY_SEQUENCE };
     private static final QName name = new QName("http://www.w3.org/2005/xpath-functions", "error");
+    // Descriptions used when the function chooses the error code itself and no description is given.
+    private static final String UNIDENTIFIED_DESCRIPTION = "Unidentified error raised by fn:error";
+    private static final String EMPTY_CODE_DESCRIPTION = "fn:error called with an empty error code";
 
     public QName getName() {
         return name;
@@ -46,29 +49,38 @@
     public XdmSequence call(List<XdmSequence> arguments, DynamicXQueryContext context)
             throws XPathException {
         XS_QName errCode = null;
+        // Set only when the code is chosen here rather than supplied by the caller.
+        String defaultDescription = null;
         // With no arguments, the code is FOER0000 in the standard error namespace with the prefix
         // err.
         if (arguments.size() == 0) {
             errCode = new XS_QName(new QName("http://www.w3.org/2005/xqt-errors", XPathException.ExceptionCode.FOER0000.toString(), "err"));
+            defaultDescription = UNIDENTIFIED_DESCRIPTION;
         }
         else if (arguments.get(0).isEmpty()) {
             // An empty code argument becomes XPTY0004 only when the configured XPath version is
             // below 3.1 and no description follows. For example, error(()) under version 3.0 gives
             // XPTY0004, while error((), "msg") gives FOER0000.
-            if ((context.getConfiguration().getXPathVersion() < 3.1F) && (arguments.size() < 2))
+            if ((context.getConfiguration().getXPathVersion() < 3.1F) && (arguments.size() < 2)) {
                 errCode = new XS_QName(new QName("http://www.w3.org/2005/xqt-errors", XPathException.ExceptionCode.XPTY0004.toString(), "err"));
-            else
+                defaultDescription = EMPTY_CODE_DESCRIPTION;
+            }
+            else {
                 errCode = new XS_QName(new QName("http://www.w3.org/2005/xqt-errors", XPathException.ExceptionCode.FOER0000.toString(), "err"));
+                defaultDescription = UNIDENTIFIED_DESCRIPTION;
+            }
         }
         else {
             errCode = (XS_QName)arguments.get(0).first();
         }
-        // description and errObject stay null for the arities that do not supply them, and are
-        // passed on as null.
+        // errObject stays null unless a third argument is given. The description stays null only
+        // for a caller-supplied code without a description; a code chosen here gets its default.
         String description = null;
         // A description is taken when two or more arguments are given.
         if (arguments.size() >= 2)
             description = arguments.get(1).first().getStringValue();
+        else
+            description = defaultDescription;
         XdmSequence errObject = null;
         if (arguments.size() == 3)
             errObject = arguments.get(2);
